In the mole minigame the clock drops without any sign of why. Hitting a bomb costs 10 seconds, and letting a non-bomb mole hide unhit costs 1 second. Each time, the timer marker jumps and the m:ss readout changes, but nothing on screen ties that jump to the player's action. Bomb hits do float the item's price, but that is the score loss, not the lost time.

Every time penalty should be visible at the timer. The marker should briefly flash, and the number of seconds lost should float up from it, so players understand what cost them time.

Today the only ways the round loses time outside the wall clock are two bare subtractions. One is `Timeout -= 10000` in the bomb branch of the touch handler. The other is `Timeout -= 1000` in `updata_dishu`, where a non-bomb mole finishes hiding without being hit. Neither does anything visible. The marker position in `paint` is computed from `Timeout` against `Timeout2`, so a bomb hit shoves it right by 347*10000/60000, about 57 scaled px, in a single frame. The floating "-20" that a bomb shows is its `jiaqian` price in the loss digits, which is score, not time. An escaped mole produces no feedback at all, only a shorter clock and a streak reset.

I want one place that applies a time penalty and announces it, and I want both penalty sites to go through it. A small method `add_penalty(int ms)` does three things. It subtracts from `Timeout` exactly as before. It arms a blink counter for the marker. It queues a floating number "-" + ms/1000 through the existing `add_number` pool with type 1, so it uses the loss digits. For the bomb this gives "-10", and for an escaped mole "-1". Both strings use only '-' and digits, so they stay within the 12 glyphs of `bitmap_num3`. That matters because '+' is index 12 in `timechar` and would overrun the 12-frame loss strip. It is presumably also why the gain numbers are built with ':' rather than '+'.

I could have left the subtractions inline and added feedback at each site. But the feedback is placed relative to the timer marker, not the hole, and writing that placement twice invites drift. Routing both through one method also means any later penalty gets the same treatment for free.

The floating number needs the marker's screen position. That position is only computed inside `paint`, because it depends on `XX`, `Timeout` and the zoom. So `paint` records `tempx` and `tempy` into two fields right where it draws `bitmap_bg[3]`. `add_penalty` then centres the string under the marker using the `bitmap_num3` digit width times the string length, the same centring idiom the bomb price already uses. It starts the number at the marker's bottom edge, and `updata_number` lifts it 5 scaled px per tick as with every other floating number. Penalties can only happen after the countdown, and by then `paint` has almost certainly run, so the recorded position is current. The position is the one from before the subtraction, so the number appears where the marker was, and the marker slides on to its new place.

For the flash, I draw the marker with a `Paint` carrying a `LightingColorFilter` that multiplies green and blue by 0x40/0xFF and leaves red alone, which tints it red. That class is from the same android.graphics package the file already imports from, so one import line covers it. The paint is created lazily the first time it is needed and then reused, rather than allocating per frame.

The counter is set to 15 and decremented once per `run` tick in the play branch, next to `effectManager.logic()` and `updata_number()`. The tint applies when `(penaltyFlash / 4) % 2 == 1`. That gives tinted for 15..12, plain for 11..8, tinted for 7..4 and plain for 3..1, which is two visible blinks that end untinted. Once the counter reaches 0, the draw call is identical to today's `drawBitmap(bitmap_bg[3], tempx, tempy, null)`.

There are a few edge cases. A second penalty during a blink simply restarts the counter at 15, which is fine. Two moles escaping in the same `updata_dishu` step queue two "-1" numbers at the same spot, and they overlap exactly. I accept that rather than merging them, because the merging would complicate the shared pool. If all ten `numbers` slots are busy, `add_number` drops the new one as it already does. The blink still shows, so the penalty is not silent. A bomb that drives `Timeout` below zero still floats "-10". `run` then ends the round on its next tick exactly as before, because the scoring path and the `Timeout <= 0` check are untouched.

`initialize2` must clear the counter. Otherwise a restart via `newgame`, which the pause module sets, could begin the new round with a leftover blink. The recorded marker position needs no reset because `paint` overwrites it every frame. Scoring, the streak reset on both paths, the 300 ms gain and its cap, and the spawn pacing through `Timeout3` all stay as they are. Only the two `Timeout` decrements are replaced, and `add_penalty` performs the identical decrement.

Here is an example. Suppose `Timeout` is 30000 and `Timeout2` is 60000. The marker then sits at about 262 scaled px from the board's left edge, and the player taps a bomb. Today `Timeout` becomes 20000, the marker jumps to about 320 and nothing else marks the time loss. After the change, `Timeout` is still 20000 and the marker lands at the same place. In addition, "-10" rises in red-ish loss digits from under where the marker was, and the marker blinks red twice over 15 ticks. For a candy mole hiding unhit at `Timeout` 45000, today the clock silently drops to 44000. Now it drops the same, with a "-1" and the same blink.

A test should check three things. A bomb hit lowers `Timeout` by exactly 10000, and an escape by exactly 1000, as before. Right after either, the blink counter is 15 and one `numbers` slot holds "-10" or "-1" with type 1 and time 20. Also, `initialize2` leaves the counter at 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -152,7 +153,28 @@
 		goTime = 3;
 		goTime2 = 0;
 		newgame = false;
-
+		penaltyFlash = 0;
+
+	}
+
+	/** Ticks left in the timer marker's penalty blink; 0 when no penalty is showing. */
+	int penaltyFlash = 0;
+	/** Last drawn position of the timer marker, recorded by paint(). */
+	int timerX = 0;
+	int timerY = 0;
+	Paint penaltyPaint;
+
+	/**
+	 * Takes ms off the clock and makes the loss visible: the timer marker blinks red and the lost
+	 * whole seconds float up from under it with the loss digits.
+	 */
+	public void add_penalty(int ms) {
+		Timeout -= ms;
+		penaltyFlash = 15;
+		String tempString = "-" + ms / 1000;
+		add_number(tempString, timerX + bitmap_bg[3].getWidth() / 2
+				- bitmap_num3[0].getWidth() * tempString.length() / 2, timerY
+				+ bitmap_bg[3].getHeight(), 20, 1);
 	}
 	
 	@Override
@@ -226,7 +248,7 @@
 										tempx, tempy
 												- bitmap_yanshu1[0].getHeight() / 2);
 								hit = 0;
-								Timeout -= 10000;
+								add_penalty(10000);
 					
 							} else {
 								// Other items float their price with the gain digits, extend the
@@ -317,7 +339,19 @@
 			tempx = XX + (int) (435*GameConfig.f_zoom - (((Timeout > 0) ? Timeout : 0) * (347)
 					/ Timeout2) * GameConfig.f_zoom);
 			tempy = (int) (105 *GameConfig.f_zoom);
-			canvas.drawBitmap(bitmap_bg[3], tempx, tempy, null);
+			// Remembered so that a time penalty can float its seconds under the marker.
+			timerX = tempx;
+			timerY = tempy;
+			// After a penalty, the marker blinks red: tinted for counts 15..12 and 7..4.
+			if (penaltyFlash > 0 && (penaltyFlash / 4) % 2 == 1) {
+				if (penaltyPaint == null) {
+					penaltyPaint = new Paint();
+					penaltyPaint.setColorFilter(new LightingColorFilter(0xFFFF4040, 0));
+				}
+				canvas.drawBitmap(bitmap_bg[3], tempx, tempy, penaltyPaint);
+			} else {
+				canvas.drawBitmap(bitmap_bg[3], tempx, tempy, null);
+			}
 			int temptimeX = tempx + bitmap_bg[3].getWidth() / 2 - bitmap_num0[0].getWidth()*2;
 			int temptimeY = tempy + bitmap_bg[3].getHeight() / 2 + bitmap_num0[0].getHeight()/2;
 			Library2.DrawNumber(canvas,bitmap_num0, temptimeX, temptimeY, bitmap_num0[0].getHeight(), 1, timechar, timestr,null, 0);
@@ -515,6 +549,9 @@
 			}
 			effectManager.logic();
 			updata_number();
+			if (penaltyFlash > 0) {
+				penaltyFlash--;
+			}
 		}
 	}
 
@@ -554,7 +591,7 @@
 					dishu[i] = 0;
 					if (dishu_wupin[i] != 3) {     
 						hit = 0;
-						Timeout -= 1000;
+						add_penalty(1000);
 			
 					}  
 				}
